The version page shows only the part of the current firmware version after its last hyphen, so users cannot read out the complete string when support needs the exact build. Let a long press on the current version show the full version the camera reported.

The current version label is deliberately short: showDeviceParams keeps the text after the last hyphen, so a camera reporting "A-B-1.0.5" appears as "1.0.5". That reads well, but the leading parts never reach the user on this label, and two builds that differ only there look identical. Among the view setup around setTitle I see no gesture on the label, only a click handler that calls update() and the back handler.

I want the short label to stay and the full string to be available on demand. Putting the whole string into the label would undo the shortening, and swapping the label's text on tap could mislead any code that reads the text back, so a toast is the safer choice. It needs no new wording either, because the toast is just the version string. The source is presenter.getCacheDeviceParams() and its getFirmwareVersion(), so a long press makes no extra request to the camera.

With "A-B-1.0.5" cached, a long press does nothing today; afterwards it shows "A-B-1.0.5" while the label still says "1.0.5". With a plain "1.0.5" the toast repeats the label, which is harmless. If no params are cached yet, or the version is empty, the handler returns false and shows nothing. After a successful upgrade the cached params probably still describe the old firmware, so I also stay silent once isUpdateSuccess is set; a stale full version would be worse than none. Reopening the page should read fresh params and make the gesture useful again.

The two camera settings screens start this page with a bundle, and nothing about that launch changes. A test should pin down the full string for a hyphenated version, the unchanged label, and silence for missing params, an empty version and a finished upgrade. It should also check that the handler returns true only when the toast is shown.

@@ -111,6 +111,8 @@
                 update();
             }
         });
+        // The label holds only the short version; a long press shows the full one.
+        tvCurrentVersion.setOnLongClickListener(v -> showFullFirmwareVersion());
         setTitle(getString(R.string.device_setting_verison));
         ivBack.setOnClickListener(v -> onBackPressed());
         // Stays hidden until showCheckNewFirmware finds a non-empty new version.
@@ -180,6 +182,24 @@
     }
 
     /**
+     * Shows the complete firmware version reported by the camera, including the parts the label
+     * leaves out. Returns false, showing nothing, when no version is cached or when an upgrade has
+     * just succeeded, since the cached params may still describe the old firmware.
+     */
+    private boolean showFullFirmwareVersion() {
+        DeviceParams deviceParams = presenter.getCacheDeviceParams();
+        if (isUpdateSuccess || deviceParams == null) {
+            return false;
+        }
+        String firmwareVersion = deviceParams.getFirmwareVersion();
+        if (TextUtils.isEmpty(firmwareVersion)) {
+            return false;
+        }
+        showToast(firmwareVersion);
+        return true;
+    }
+
+    /**
      * On success, caches the firmware version in MMKV under a key built from the camera serial,
      * then shows only the text after the last hyphen: "A-B-1.0.5" shows "1.0.5", and a version
      * with no hyphen shows as it is. It then starts the new-firmware check. A null cached params
